A HomepageEvent that asks ReleaseActivity for a tab can be lost or only half applied. A ReleaseActivity that is not in front uses up the request, so the one the user is looking at ignores it. When the activity is recreated, the pager's restored tab replaces the requested one. A position past the last tab can leave the tab bar with nothing selected.

The request should count as used only when a ReleaseActivity in front of the user shows it, it should win over a restored tab, and bar and pager should always agree.

OnMessageEvent does everything at the moment of delivery. If event.boolean is true, it sets it to false, calls onPageSelected on the MagicIndicator with event.pos, and then sets the pager's currentItem to the same value. That is fine when the activity is in front and pos is one of the tabs. It goes wrong when either of these does not hold, because the handler never asks whether the activity is in front, and it passes event.pos to the indicator unchecked.

The first problem is who uses up the request. The activity is registered from initListener until onDestroy, so it also receives events while it is paused or stopped. MyFragment and JpushReceiver both start ReleaseActivity through an Intent, so two instances can probably exist at once; the launch mode in the manifest still has to be checked. In that case the hidden instance may receive the event first and clear event.boolean. The instance in front then finds false and stays where it is.

The second problem is recreation. EventBus delivers a stored sticky event inside register, and here that happens during onCreate. Android restores view state after onCreate, in onRestoreInstanceState, and a ViewPager that already has an adapter goes back to its saved page at that point. Suppose the saved page is 0 and a sticky event with pos 2 is waiting. Under the present lines the handler clears the flag and selects 2 during register, and then the restore step puts the pager back on 0. The request is gone, because the flag is already false.

The third problem is the direct call on the indicator. ViewPager limits the item it is given to the range of its adapter, but the indicator takes the number as it is. The KDoc gives the valid range as 0..3. If the pager is on index 3 and an event arrives with pos 4, the indicator selects an index that has no tab and deselects tab 3. The pager limits 4 to 3, finds that it is already there, and reports no selection change. The page is right, but no title is highlighted until the user changes tabs.

I solve the first two by separating receipt from use. The handler stores the event in pendingEvent and leaves its boolean alone. Only showPendingTab clears the flag, and it runs either straight from the handler when the activity is in front, or from onResume. Since onResume comes after onRestoreInstanceState, the requested tab is applied last. In the recreation example the pager first returns to 0, and then onResume moves it to 2.

I considered moving register and unregister to onResume and onPause, which looks shorter. It would work for events sent with postSticky, because the stored event is delivered again on the next register. An event sent with a plain post would be lost whenever the activity is paused, while today it still reaches the handler. I do not want the fix to depend on how every sender posts, so the registration keeps its present lifetime and only the moment of use moves.

Holding the event object itself, and not just its position, matters for the case with two instances. Both hold the same object. The one in front shows the tab and sets boolean to false. When the hidden one resumes later, showPendingTab sees false, drops the reference and leaves its tab alone. If a hidden instance is destroyed before it resumes, the flag is still true, so a sticky event remains usable for the recreated activity.

For the third problem I remove the direct onPageSelected call instead of adding a range check. ViewPagerHelper.bind already forwards the pager's selection callbacks to the indicator, and a tap on a tab relies on that too. With pos 4 and the pager on index 3, the pager now stays on 3 and reports nothing, so the indicator keeps tab 3 highlighted. With pos 4 and the pager on index 0, the pager goes to 3 and the indicator is told 3. The page that the pager ends on is the same as today in both cases.

One visible detail needs care. Setting currentItem slides between pages once the pager is laid out. Today a switch made behind another screen has normally settled by the time the user comes back. If onResume used the sliding form, the user would return to the old tab and watch it move away. For that reason showPendingTab takes a smoothScroll argument. onResume passes false, so the tab is simply there, while an event that arrives in front of the user passes true and slides as it does now.

Several events can arrive while the activity is hidden. With pos 1 followed by pos 2, both with boolean set to true, the later one replaces the earlier one in pendingEvent, and the user finds tab 2, which is also where today's code ends up. An event whose boolean is false is ignored on arrival, so it does not displace a request that is already waiting.

There is one consequence for other code. While every ReleaseActivity is hidden, event.boolean now stays true until one of them resumes, whereas today it becomes false on delivery. If another class subscribes to HomepageEvent and reads the same flag, it could act on the event in the meantime. Whether such a subscriber exists still has to be checked. The comments that explain the order of registration and the clearing of the flag also stop being true, so they have to be rewritten together with the code.

A test should pin down four cases. An event with pos 2 delivered while the activity is paused leaves boolean true and the tab unchanged, and resuming shows tab 2 and clears the flag. A recreated activity with saved page 0 and a waiting sticky event for pos 2 ends on 2. Two instances holding one event switch only the instance that resumes first. An event with pos 4 on the last tab leaves that tab highlighted.

@@ -2,9 +2,9 @@
  * Hosts four tabbed lists of released items in a ViewPager with a MagicIndicator tab bar above it,
  * plus a top-right button that opens ChooseContractTypeActivity. onCreate sets up the bar, then
  * the pager and tabs, then the listeners and EventBus registration. A sticky HomepageEvent can
- * switch the visible tab, and because EventBus hands over a stored sticky event during register,
- * the pager and indicator must exist before initListener runs. onDestroy unregisters from EventBus
- * to pair with that registration.
+ * switch the visible tab. The event is only held while the activity is not in front, and onResume
+ * shows the requested tab, after the pager has restored its saved one. onDestroy unregisters from
+ * EventBus to pair with the registration in initListener.
  */
 package com.wellelia.irita.activity.my
 
@@ -42,6 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReleaseActivity : BaseActivity(), View.OnClickListener {
+
+    // The newest HomepageEvent that asks for a tab switch, held until this activity is in front.
+    // Its boolean stays true while it waits here, so another ReleaseActivity, or this one after
+    // being recreated, can still act on it.
+    private var pendingEvent: HomepageEvent? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release)
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Registration comes after initMagicTitle because a pending sticky HomepageEvent is delivered
-     * here and its handler looks up the pager and indicator.
+     * A pending sticky HomepageEvent is delivered during register. The activity is not resumed at
+     * this point, so the handler only holds the event, and onResume shows the requested tab.
      */
     private fun initListener() {
         EventBus.getDefault().register(this);
@@ -189,8 +198,41 @@
 
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // Forwards the pager's scroll and selection callbacks to the indicator, keeping swipes and
-        // the tab bar in step.
+        // the tab bar in step. A HomepageEvent reaches the indicator only through this binding, so
+        // the indicator always gets the position that the pager really moved to.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.mViewPager))
+    }
+
+    /**
+     * Runs after the pager has restored its saved tab, so a requested tab shown here is not
+     * replaced by the restored one. The pager jumps without sliding, so the user does not come
+     * back to the old tab first.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showPendingTab(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Shows the tab that the held event asks for and marks the event as used. Only the pager is
+     * moved; it limits the position to its existing pages, and the ViewPagerHelper binding passes
+     * the result on to the indicator.
+     */
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        // The same event object may have been used elsewhere while this activity was waiting.
+        if (!event.boolean) {
+            return
+        }
+        event.boolean = false
+        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(event.pos, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -203,18 +245,19 @@
 
     /**
      * Because the event is sticky, the last posted HomepageEvent reaches this activity even if it
-     * was posted before registration, and it runs on the main thread. Clearing event.boolean stops
-     * the same stored object from switching tabs again on a later delivery. pos must lie within
-     * 0..3; for example, pos 2 selects the equity tab.
+     * was posted before registration, and it runs on the main thread. The event is shown at once
+     * when the activity is in front, and otherwise waits for onResume. event.boolean is cleared
+     * only when the tab is shown, which stops the same stored object from switching tabs again on
+     * a later delivery. pos should lie within 0..3; for example, pos 2 selects the equity tab.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(event: HomepageEvent) {
 
         if (event.boolean){
-            event.boolean = false
-            // The indicator is told about the selection before the pager moves to the same index.
-            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(event.pos)
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = event.pos
+            pendingEvent = event
+            if (isInFront) {
+                showPendingTab(true)
+            }
         }
 
     }
